Live microphone crashes or misbehaves instead of failing cleanly when audio cannot be set up.

When audio cannot be set up, the passthrough thread either throws out of run() or fails inside its own cleanup. Either way the app goes down. This happens with no supported sample rate, with microphone access refused, or when the speaker stream cannot be created.

Reads that return fewer samples, or an error code, still write a full buffer to the speaker. That plays stale audio.

The loop should play only what was actually captured. Audio objects should always be released. On any setup or runtime failure the screen should return to its idle state with a short message, rather than crashing.

The passthrough thread's run() picks the first entry of sampleRates for which AudioRecord.getMinBufferSize returns a positive size. It builds an AudioRecord and an AudioTrack with bufferSize, which is min times bufferMultiplier. Then it loops while running, reading min shorts and writing min shorts. Cleanup code comes after the loop and is copied into a catch block that wraps the start, the loop and the cleanup. A separate try around the AudioTrack constructor stops and releases the recorder and rethrows.

The first thing I notice is how many ways this thread can end with an uncaught exception. On Android an uncaught exception on any thread terminates the process.

When sampleRate stays 0, run() throws UnsupportedOperationException on purpose. When the AudioTrack constructor throws, the catch rethrows t. There is also a subtler case. Without the RECORD_AUDIO permission, or with the microphone held elsewhere, the AudioRecord constructor typically does not throw. It returns an object whose getState() is not STATE_INITIALIZED. startRecording() then throws IllegalStateException, and control goes to the outer catch. That catch calls record.stop(), which throws IllegalStateException again on an uninitialized recorder. The exception escapes the catch, track.release() never runs, and the process dies. So a denied permission, which is a perfectly ordinary situation, crashes the app.

The second problem is inside the loop. The return value of record.read(buffer, 0, min) is ignored, and track.write always gets min samples. Suppose min is 1024 and a read delivers 512 samples. The speaker then receives those 512 fresh samples followed by 512 left over from the previous pass, which is an audible glitch. If read returns an error code such as a negative ERROR_DEAD_OBJECT, the loop keeps going forever. It writes the same stale buffer again and again, and the user hears a looping fragment until stop is pressed. With the new lines, a read of 512 produces a write of exactly 512 samples. A negative result ends the loop and is reported.

The third problem is that nothing tells the screen when the thread dies on its own. RecordToggleListener sets isRecording to true and shows the stop drawable when it creates the thread. It only resets them on the next press, after clearing running and joining. If the thread has died, the button keeps showing stop while nothing plays.

I want one failure path that every problem goes through. Each failure ends in the same state: both audio objects released if they exist, the thread finished, and the UI told once.

For the cleanup, I declare record and track as null before a single try that covers construction, state checks, start and the loop. One finally releases whatever exists. Two small helpers in RecordThread release each object. A helper stops an object only if the recorder is actually recording or the track is not already stopped, catches IllegalStateException around stop(), and always calls release(). This removes the duplicated cleanup after the loop and in the catch, and it makes the early returns safe, because the finally runs on them too. I considered checking state and nulling fields at each exit instead. With five ways out of the method, that invites exactly the kind of missed release the current code has.

The explicit checks make the ordinary failures clean. After constructing the recorder I compare getState() with AudioRecord.STATE_INITIALIZED. After constructing the track I compare its getState() with AudioTrack.STATE_INITIALIZED. After startRecording() I check that getRecordingState() is RECORDSTATE_RECORDING, because another app holding the input can leave it stopped without an exception. Each check reports a short message and returns.

The unsupported-rate case also becomes a report and a return instead of a throw. The comment above that block says the exception ends the thread. I change it to say the failure is reported and the thread ends before any audio object exists, which stays true.

For reporting, RecordThread gets a method that takes a message. It does nothing if running is already false, because then the user or the activity asked for the stop and there is no failure to show. Otherwise it clears running, so the loop condition ends the loop, and posts to the UI thread with runOnUiThread. That call resolves to the enclosing activity, since RecordThread is an inner class.

On the UI thread, a new activity method puts the screen back into the same idle state the listener leaves after a stop. It sets isRecording to false, sets the start drawable from R.drawable.btn_start, and shows a Toast. That needs the Toast import. The start drawable is the same one the listener uses for its stop branch.

The posted message can arrive late, so the activity method checks three things first. It does nothing if the failing thread is no longer recordThread, which means a new session has already started. It also does nothing if the activity is finishing or destroyed.

Within the loop, a negative read or a negative write reports and breaks. A read of 0 skips the write and loops again. A positive read is written with exactly that count. The old comment claimed each pass writes min samples, so I rewrite it to say each pass writes as many samples as the read returned. The header comment gains a sentence saying failures are reported to the screen instead of ending the app.

I keep the outer catch of Throwable, with printStackTrace as before. Now it reports a generic message instead of running cleanup that can throw. That covers an AudioRecord constructor that throws IllegalArgumentException for a bad buffer size; record is still null then, and the finally skips it. The sample-rate search, the priority call, the stream type, the formats and bufferMultiplier are all unchanged.

Callers keep working. onBackPressed still clears running, interrupts and joins, and run() still releases both objects before returning, so the thread is dead after back press. A stop press in RecordToggleListener still clears running and joins. Because running is already false then, a read or write error at that moment is not reported as a failure. If a failure and a stop press race, the posted method only repeats the idle state the listener just set and shows the message. The fields the listener and tests touch keep their names and types: recordThread, isRecording, startButton and running.

There is a small window between checking running and clearing it in the reporting method, where a concurrent stop could still lead to a report. The result is harmless: one extra message and the same idle state.

A test should cover three things. First, when AudioRecord comes up uninitialized, the thread ends on its own, isRecording returns to false and the start drawable is shown, and the app is not torn down. Second, a stop press never produces a failure message. Third, after back press the thread is no longer alive, as today.

@@ -3,7 +3,9 @@
  * RecordToggleListener is given this activity, and a RecordThread, once constructed, loops reading
  * 16-bit mono PCM from an AudioRecord and writing it to an AudioTrack on the music stream. The
  * thread's volatile running flag is the stop signal: back press and onDestroy clear it, and run()
- * then stops and releases both audio objects.
+ * then stops and releases both audio objects. If the audio cannot be set up or fails while
+ * running, the thread releases whatever it created, returns the screen to its idle state and shows
+ * a short message instead of ending the app.
  */
 package editor.appz.zone.livemicrophone.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,6 +103,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs on the UI thread when a RecordThread ends on its own. The button and isRecording go
+	 * back to the idle state a stop press leaves them in, so the next press starts a fresh thread.
+	 */
+	void onRecordThreadFailed(RecordThread thread, String message) {
+		if(thread != recordThread || isFinishing() || isDestroyed()) {
+			return;
+		}
+		isRecording = false;
+		startButton.setImageResource(R.drawable.btn_start);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public class RecordThread extends Thread
 	{
 		public volatile boolean running = true;
@@ -108,6 +124,23 @@
 			// The thread starts as soon as it is constructed. Field initializers have already run
 			// by then, so running and sampleRates are set before run() reads them.
 			start();
+		}
+		
+		/**
+		 * Hands a failure to the UI thread unless a stop was already asked for, and clears running
+		 * so the loop ends.
+		 */
+		private void reportFailure(final String message) {
+			if(!running) {
+				return;
+			}
+			running = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRecordThreadFailed(RecordThread.this, message);
+				}
+			});
 		}
 		
 		/**
@@ -136,26 +169,34 @@
 				}
 			}
 			
-			// The buffer holds min samples, and each pass reads and then writes that many 16-bit
-			// samples.
+			// The buffer holds min samples; each pass reads up to that many 16-bit samples and
+			// writes exactly as many as the read returned.
 			short[] buffer = new short[min];
 			
 	        int bufferSize = min*bufferMultiplier;
 	        
-	        // Zero means no listed rate was accepted; the exception ends the thread before any
-	        // audio object exists.
+	        // Zero means no listed rate was accepted; the failure is reported and the thread ends
+	        // before any audio object exists.
 	        if(sampleRate == 0) {
-	        	throw new UnsupportedOperationException("No supported sample rate found");
+	        	reportFailure("No supported sample rate found");
+	        	return;
 	        }
-	        AudioRecord record = new AudioRecord(
+	        AudioRecord record = null;
+	        AudioTrack track = null;
+	        try {
+	            record = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, 
                 AudioFormat.ENCODING_PCM_16BIT, 
                 bufferSize
             );
-	        AudioTrack track;
-	        try {
+	            // Without the RECORD_AUDIO permission, or with the microphone held elsewhere, the
+	            // recorder is constructed but left uninitialized.
+	            if(record.getState() != AudioRecord.STATE_INITIALIZED) {
+	            	reportFailure("The microphone could not be opened");
+	            	return;
+	            }
 	            track = new AudioTrack(
                     AudioManager.STREAM_MUSIC, 
                     sampleRate, 
@@ -164,34 +205,72 @@
                     bufferSize, 
                     AudioTrack.MODE_STREAM
                 );
-	        } catch(Throwable t) {
-	            record.stop();
-	            record.release();
-	            throw t;
-	        }
-	        
-	        try {
+	            if(track.getState() != AudioTrack.STATE_INITIALIZED) {
+	            	reportFailure("The speaker could not be opened");
+	            	return;
+	            }
+	            
 	            record.startRecording();
+	            if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+	            	reportFailure("The microphone is in use by another app");
+	            	return;
+	            }
 	            track.play();
 	            
 	            // Pass the microphone input straight to the speaker until stopped
 	            while(running)
 	            {
-	                record.read(buffer, 0, min);
-	            	track.write(buffer, 0, min);
-	            }
-	            
-	            record.stop();
-	            record.release();
-	            track.stop();
-	            track.release();
+	                int read = record.read(buffer, 0, min);
+	                if(read < 0) {
+	                	reportFailure("Reading from the microphone failed (" + read + ")");
+	                	break;
+	                }
+	                if(read == 0) {
+	                	continue;
+	                }
+	                int written = track.write(buffer, 0, read);
+	                if(written < 0) {
+	                	reportFailure("Writing to the speaker failed (" + written + ")");
+	                	break;
+	                }
+	            }
 	        } catch(Throwable t) {
 	        	t.printStackTrace();
-	            record.stop();
-	            record.release();
-	            track.stop();
-	            track.release();
-	        }			
+	        	reportFailure("Live microphone stopped unexpectedly");
+	        } finally {
+	        	// Reached on every exit, including the early returns above, so whatever was
+	        	// created is released exactly once.
+	        	releaseRecord(record);
+	        	releaseTrack(track);
+	        }
+		}
+		
+		private void releaseRecord(AudioRecord record) {
+			if(record == null) {
+				return;
+			}
+			try {
+				if(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					record.stop();
+				}
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+			}
+			record.release();
+		}
+		
+		private void releaseTrack(AudioTrack track) {
+			if(track == null) {
+				return;
+			}
+			try {
+				if(track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+					track.stop();
+				}
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+			}
+			track.release();
 		}
 	}
 }
